When a reply lacks a required field, it is hard to tell what went wrong. The connection list and conversation parsers throw without saying which field was absent. The prospect list parser logs a missing total, but not when total is present as null. Both list parsers also build every entry before they notice. All three parsers should treat an absent or null required field alike: log it, and throw an error that names the field and the kind of reply, before any entry is built. The exception should still be a null pointer exception, and valid replies must parse as they do now.

The three reply types in this object each have one required field: `conn_id` for a conversation, and `total` for the connection list and the prospect list. All three rely on `!!` to enforce it. That does stop a partial object from being returned, but the exception that comes out says nothing about the field or the reply. Someone reading a crash or an error log has to map a stack trace back to the source to find out what the server left out.

The two list builders have the same shape but differ in how they report a missing field. Both read `since`, `offset` and `total`, and both map an array of objects to a model class. Only `buildProspectList` says anything about a missing `total`, through a `Log.e` call. `buildConnectionList` has the same requirement and is silent about it.

The check in `buildProspectList` also has a hole. It asks `obj.containsKey("total")`, while the line that really fails is `obj.int("total")!!`. Those are different questions. Take the reply `{"prospects": [], "total": null}`. The key is there, so `containsKey` returns true and nothing is logged, yet `obj.int("total")` gives null and `!!` throws. The one parser that tries to explain itself stays quiet in that case. The test has to be on the value that was read, because that is what the response needs.

Order matters as well. Both list builders map their entries first and look at `total` afterwards. For a connection list reply with two connections, `since` 1500, `offset` 0 and no `total`, the present code constructs two `Match` objects and only then throws. The work is wasted, and if an entry is malformed too, the failure in the entry hides the missing `total`. `parseConversation` already gets this right by insisting on `conn_id` before it builds any `Message`, and its comment says so, so the lists should follow the same rule.

The smallest fix would be to copy the `Log.e` block into the other two parsers and correct its condition. I don't want that, because copies can come to differ, and the two builders already do. The paging fields are one concept that appears in two replies, so they get one reader, `readPage`, which returns a small private `Page` holding `since`, `offset` and `totalCount`. The required check becomes `requireField`, which takes the value already read, the key and a short name for the reply. The pattern of an array that defaults to an empty list occurs three times, so it moves to `readEntries`, which takes the array key and a lambda that builds one item.

I considered a single generic list parser that would also construct the response. The two responses are not alike enough for that: the prospect list also turns a `status` object into `infoMessage`, and the two constructors belong to different classes. A generic version would need a second lambda for the response and would hide the difference instead of showing it. Keeping both builders, each with a page read, an entry read and its own return, is easier to follow.

The exception type deserves care. The response handlers call these parse methods, and some of them probably turn a thrown exception into an error result. I therefore keep to `NullPointerException`, which is what a failed `!!` amounts to for anyone who catches that type, and only give it a message. A dedicated parse exception would read better in isolation, but it could slip past an existing catch, and that risk buys nothing the message doesn't already provide.

For the text I keep the wording the prospect list already logs, "missing total field prospect list", and build it from the key and the reply name. A prospect reply without `total` therefore logs exactly the same line under the same `APIClient` tag. A connection list gives "missing total field connection list" and a conversation gives "missing conn_id field conversation". The same string goes into the exception, so the log and the stack trace agree.

With the new code, the reply `{"prospects": [], "total": null}` reaches `requireField` with a null value, logs "missing total field prospect list" and throws a `NullPointerException` carrying that text. The connection list with two entries and no `total` throws from `readPage`, before the first `Match` is constructed. If the same reply does have `total` 2, `readPage` returns `since` 1500, `offset` 0 and `totalCount` 2, the two matches are built in reply order, and `ConnectionListResponse` receives the same four values as today.

The optional parts keep their meaning. `since` and `offset` are nullable in `Page`, so a reply without them still gives null for both. A missing `messages`, `connections` or `prospects` array still gives an empty list. The `status` handling that follows the `ProspectListResponse` constructor is untouched, since only the arguments to the constructor change.

One thing does shift for replies that are broken in two ways. When `total` is missing and an entry is also bad, the error is now about `total` and not the entry. In the same way, `parseConversation` now reads `conn_id` before it touches the `messages` array, so a missing `conn_id` wins over a `messages` value of the wrong type. Both are failures before and after, and reporting the missing required field first is the point of the work.

Tests should pin down each parser with its required key absent and with the key present as null, checking that a `NullPointerException` is thrown and that its message names the key and the reply. A list reply that has both a malformed entry and no `total` should fail with the message about `total`, which proves the order. A valid reply of each kind should give the same entries and paging values as before, including null `since` and `offset`. Because `requireField` calls `Log.e`, plain JVM tests of the failure cases need the Android log stubbed.

The description at the top of the file also needs to keep up. It says that a missing required key throws, which remains true but leaves out the null case, the log line and the names in the message. It should also mention that the builders share their readers, so that the next list reply uses them instead of starting a third copy.

@@ -2,8 +2,9 @@
  * Turns JSON replies into typed results for conversations, connection lists and prospect lists,
  * and announces finished API calls with an app-wide broadcast. The response handlers call the
  * public parse methods from their parseResponse. The two list parse methods only forward to
- * private builders. Fields are read by key, with no shared state. A missing required key throws
- * instead of giving a partial object.
+ * private builders, which share their readers for paging fields and entries. Fields are read by
+ * key, with no shared state. A missing or null required key is logged and throws, naming the key
+ * and the reply, instead of giving a partial object.
  */
 package dorlalia.com.twinkle.api
 
@@ -22,6 +23,11 @@
 object APIClient2 {
 
     /**
+     * Paging fields shared by the list replies. since and offset may be null; total is required.
+     */
+    private class Page(val since: Long?, val offset: Int?, val totalCount: Int)
+
+    /**
      * No-op callback for requests whose result is not needed; it ignores both success and error.
      */
     val emptyListener: ApiCallback2<JsonObject> = object : ApiCallback2<JsonObject> {
@@ -32,13 +38,10 @@
 
     fun parseConversation(obj: JsonObject): ConversationResponse {
 
-        val data = obj.array<JsonObject>("messages") ?: emptyList<JsonObject>()
-        // conn_id is required: if it is missing, this throws before any message is built.
-        val connectionId = obj.string("conn_id")!!
+        // conn_id is required: if it is missing or null, this throws before any message is built.
+        val connectionId = requireField(obj.string("conn_id"), "conn_id", "conversation")
 
-        ;
-
-        val messages = data.map { Message(connectionId, it) }
+        val messages = readEntries(obj, "messages") { Message(connectionId, it) }
 
         val iter = messages.iterator()
 
@@ -60,31 +63,17 @@
     }
 
     private fun buildConnectionList(obj: JsonObject): ConnectionListResponse {
-        val connections = obj.array<JsonObject>("connections") ?: emptyList<JsonObject>()
+        val page = readPage(obj, "connection list")
+        val matches = readEntries(obj, "connections") { Match(it) }
 
-
-        val matches = connections.map { Match(it) }
-        val since = obj.long("since")
-        val offset = obj.int("offset")
-        // total is required, but since and offset may be null.
-        val totalCount = obj.int("total")!!
-
-        return ConnectionListResponse(matches, since, offset, totalCount )
+        return ConnectionListResponse(matches, page.since, page.offset, page.totalCount)
     }
 
     private fun buildProspectList(obj: JsonObject): ProspectListResponse {
-        val prospects = obj.array<JsonObject>("prospects") ?: emptyList<JsonObject>()
+        val page = readPage(obj, "prospect list")
+        val shts = readEntries(obj, "prospects") { Prospect(it) }
 
-        val shts = prospects.map { Prospect(it) }
-        // A missing total is logged, and the non-null assertion below still throws.
-        if (!obj.containsKey("total")) {
-            Log.e("APIClient", "missing total field prospect list")
-        }
-        val since = obj.long("since")
-        val offset = obj.int("offset")
-        val totalCount = obj.int("total")!!
-
-        return ProspectListResponse(shts, since = since, offset = offset, totalCount = totalCount).apply {
+        return ProspectListResponse(shts, since = page.since, offset = page.offset, totalCount = page.totalCount).apply {
             // When a status object is present, it becomes the response's limit notice.
             obj.obj("status")?.also {
                 infoMessage = LimitNotice(it)
@@ -92,6 +81,39 @@
         }
     }
 
+
+    /**
+     * Reads the paging fields of a list reply. The builders call this before they read the
+     * entries, so a reply without total fails before any entry is built.
+     */
+    private fun readPage(obj: JsonObject, reply: String): Page {
+        return Page(obj.long("since"), obj.int("offset"), requireField(obj.int("total"), "total", reply))
+    }
+
+    /**
+     * Builds one result per object in the array under key, in reply order. A missing array gives
+     * an empty list.
+     */
+    private fun <T> readEntries(obj: JsonObject, key: String, build: (JsonObject) -> T): List<T> {
+        val entries = obj.array<JsonObject>(key) ?: emptyList<JsonObject>()
+
+        return entries.map { build(it) }
+    }
+
+    /**
+     * Returns value, or logs and throws when it is null. A key that holds JSON null counts as
+     * missing, just like an absent key.
+     */
+    private fun <T : Any> requireField(value: T?, key: String, reply: String): T {
+        if (value == null) {
+            val problem = "missing $key field $reply"
+            Log.e("APIClient", problem)
+            // Still a null pointer exception, as with !!, but the message names the key.
+            throw NullPointerException(problem)
+        }
+
+        return value
+    }
 
     fun broadcastSuccess(method: APIMethod, profileId: String? = null) {
 
